The flower cache readers often leave their files open. GetGameConsFlowers returns early on a wrong marker or a zero count without closing its reader. ReadDownOverFlowersCon never closes its reader. ReadGameOverMs skips the close when the directory is missing or the read fails. The three count-cache readers delete a stale file while their reader still holds it, then return without closing it. These checks run during play, so handles pile up, and a stale cache may never be removed. Every reader should be closed on every exit, and stale files deleted only after that, with all results left unchanged.

Every reader in this class follows the same pattern. It opens an OWRFile on a small binary file, reads a few fields, and calls close_read at the very end of the happy path. Every early exit skips that call. GetGameConsFlowers returns false straight after read_string when the marker is not "orgflw". It also returns false straight after read_int32 when the stored count is 0, which is exactly the unconstrained case that SetGameConsFlowers(gindex, 0) creates. ReadDownOverFlowersCon never calls close_read at all, on any path. ReadGameOverMs opens game.in before it checks whether the directory exists. It then returns "" without closing when the directory is missing, and any exception from readMs skips the close too.

The count caches are worse, because they combine the leak with a delete. ReadCacheSendFlowerCount, ReadCacheSendFlowerCountTotal and ReadCacheGameFlowerCount all read the version int and compare it with GameRache.CacheVer. On a mismatch they delete the file while the OWRFile still has it open, then return. The same happens when the stored game index differs. OWRFile probably keeps a stream or a buffered handle open between the constructor and close_read. So the file is unlinked under a live handle, and that handle is never released. On a file system that refuses to delete an open file, the delete silently fails; the result is ignored. The stale cache then survives, and every later read hits the same mismatch again.

These readers sit on hot paths. The event maker calls GetGameSupFlowersCons, which runs GetGameConsFlowers, GetIsOldGame and ReadDownOverFlowersCon. It also calls GetSendFlowerCount in cache mode, which reads the ufCache file at least once per call. GetIsOldGame even calls ReadGameOverMs twice when the marker is not "ORGDAT". A game that checks flowers from script events can therefore open dozens of handles that nothing closes.

Take GetGameConsFlowers after SetGameConsFlowers(7, 0). The file exists, so the method reads "orgflw", reads 0 and returns false, and ConfigFile stays open. After the fix it returns the same false, and the reader is closed on the way out. Now take a ufCache file written under an older CacheVer and read by ReadCacheSendFlowerCount(gindex, false). Today the method reads the version, calls Rfile.delete() with the reader still open and returns 0, leaving the reader open. After the fix it reads the version, closes the reader, deletes the file and returns 0. The caller sees the same value, and the file is really gone.

I use try/finally for the close. The obvious alternative is to sprinkle close_read before each return. That fails for exceptions thrown between the open and the last read, and a short or corrupted file makes exactly those likely. A finally block covers returns and exceptions alike. The catch blocks around most of these readers then keep working as they do today.

The deletes cannot simply stay where they are inside the try, or the file would still be removed while open and the close would come too late. So each count reader records a local stale flag when the version or index does not match and stops reading. It deletes the file only after the finally has closed the reader, then returns the same value it returns today. That value is 0 for both int readers and "0" for ReadCacheSendFlowerCountTotal, because nothing was assigned before the mismatch. The `if(Rfile.delete()){ }` shape and the ignored delete result stay as they are in the two ufCache readers. ReadCacheGameFlowerCount keeps its plain file.delete().

Close failures should not change behaviour. GetGameConsFlowers has no catch, and ReadDownOverFlowersCon has a return inside its try. A close_read that throws from a bare finally could turn a good result into an exception, or mask the original one. So I add one small private helper that calls close_read inside its own try and prints the stack trace on failure, the same way the rest of the class handles exceptions. It also skips a null reader. That case is real in ReadDownOverFlowersCon, whose constructor sits inside the try: if the constructor throws, the finally still runs with the local unset. I keep the constructor there rather than hoisting it, so an open failure is still caught and still yields -2.

In ReadGameOverMs I leave the constructor where it stands, before the directory check. Moving it after the check would look tidier. But if the constructor can throw for a missing file, that exception escapes today, and moving it into the try would quietly change what callers see. The helper's own catch covers the case where the directory is missing and the reader never really opened, so closing it stays harmless.

Some values need care because they must not shift. In ReadCacheSendFlowerCount, Flower is assigned from the third int before the remaining fields are read. If one of those later reads throws, today the outer catch returns that unclamped value. I keep the assignment and the trailing reads in the same order inside the try, so that odd case behaves as before. The clamp of negative counts to 0 stays after the reader is closed. In ReadCacheGameFlowerCount, the catch still forces flowerCount to 0 on any exception, and the finally runs before it.

No stored format changes. The fields are still read in the order WriteCacheSendFlowerCount writes them, and .Config, fc.in, game.in and fCache are read exactly as before. No public signature changes either. OperationCloud, IEventMaker, GameDetailBean and the H5 player keep calling the same methods with the same arguments and get the same results. The only visible differences are that stale caches now really disappear and handles no longer leak.

The comments need a little care. The note in ReadCacheSendFlowerCount that says a mismatched version deletes the file becomes a note that a mismatched version or index marks the file stale, and that it is deleted after the close. The note about reading the remaining fields before the reader is closed remains true under the finally. The class header and the ReadCacheGameFlowerCount javadoc still hold, since mismatching files are still deleted and still yield 0. I add short comments where the close now happens, so the next reader of these methods knows the early returns are covered.

A test should write a ufCache with a different CacheVer and call each reader. It should check that the reader returns 0 or "0" and that the file no longer exists afterwards, ideally on a file system that refuses to unlink open files. It should also write a valid cache, read it with both readers, and check that "num" and the Sum string come back as written. Finally, it should call GetGameConsFlowers through GetGameSupFlowersCons after SetGameConsFlowers with 0 and with a positive count. The results must match today's, and the .Config file must be deletable right afterwards, which proves the handle was released.

@@ -133,15 +133,19 @@
         if(!Confile.exists())
             return true;
         OWRFile ConfigFile = new OWRFile(FlowerCon,true);
-        if(!ConfigFile.read_string().equals(FLOWERS_PASS))
-            return false;
-
-        // A stored count of 0 means unconstrained. Example: SetGameConsFlowers(7, 0) makes
-        // GetGameSupFlowersCons(7, path) return true without reading the game directory.
-        if(ConfigFile.read_int32() == 0)
-            return false;
-
-        ConfigFile.close_read();
+        try{
+            if(!ConfigFile.read_string().equals(FLOWERS_PASS))
+                return false;
+
+            // A stored count of 0 means unconstrained. Example: SetGameConsFlowers(7, 0) makes
+            // GetGameSupFlowersCons(7, path) return true without reading the game directory.
+            if(ConfigFile.read_int32() == 0)
+                return false;
+        }
+        finally {
+            // The reader is closed on every exit, including the two early returns above.
+            closeReader(ConfigFile);
+        }
         return true;
     }
 
@@ -306,6 +310,21 @@
         OWRFile.writeFile(PathA, dst);
     }
 
+    /**
+     * Closes a cache reader without throwing, so every reader here can be released on every exit
+     * path, and before its file is deleted. A null reader is ignored.
+     */
+    private static void closeReader(OWRFile reader){
+        if(reader == null)
+            return;
+        try{
+            reader.close_read();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /*
      *
      * 读缓存,new30为true时只读3秒内写入的缓存.
@@ -336,35 +355,44 @@
             }
             else{
                 OWRFile DisFlower = new OWRFile(PathA,true);
-
-                int Version = DisFlower.read_int32();
-                // A mismatched version deletes the file; the delete result is ignored.
-                if(GameRache.CacheVer != Version){
+                boolean stale = false;
+                try{
+                    int Version = DisFlower.read_int32();
+                    // A mismatched version or index marks the file stale; it is deleted only
+                    // after the reader is closed.
+                    if(GameRache.CacheVer != Version){
+                        stale = true;
+                    }
+                    else{
+                        int GIndex1 = DisFlower.read_int32();
+                        if(GIndex != GIndex1){
+                            stale = true;
+                        }
+                        else{
+                            // The third int is the "num" value passed as n to
+                            // WriteCacheSendFlowerCount.
+                            Flower = DisFlower.read_int32();
+                            // The remaining fields are read in written order before the reader
+                            // is closed.
+                            DisFlower.read_int32();
+                            DisFlower.read_int32();
+                            DisFlower.read_string();
+                            DisFlower.read_int32();
+                        }
+                    }
+                }
+                finally {
+                    closeReader(DisFlower);
+                }
+
+                // The delete result is ignored.
+                if(stale){
                     if(Rfile.delete()){
 
                     }
 
                     return Flower;
                 }
-
-                int GIndex1 = DisFlower.read_int32();
-                if(GIndex != GIndex1){
-                    if(Rfile.delete()){
-
-                    }
-
-                    return Flower;
-                }
-
-                // The third int is the "num" value passed as n to WriteCacheSendFlowerCount.
-                Flower = DisFlower.read_int32();
-                // The remaining fields are read in written order before the reader is closed.
-                DisFlower.read_int32();
-                DisFlower.read_int32();
-                DisFlower.read_string();
-                DisFlower.read_int32();
-
-                DisFlower.close_read();
 
                 // Negative stored counts are clamped to 0.
                 if(Flower < 0)
@@ -391,35 +419,42 @@
             if(!Rfile.exists()){return str;}
 
             OWRFile DisFlower = new OWRFile(PathA,true);
-
-            int Version = DisFlower.read_int32();
-            if(GameRache.CacheVer != Version){
+            boolean stale = false;
+            try{
+                int Version = DisFlower.read_int32();
+                if(GameRache.CacheVer != Version){
+                    stale = true;
+                }
+                else{
+                    int GIndex1 = DisFlower.read_int32();
+                    if(GIndex != GIndex1){
+                        stale = true;
+                    }
+                    else{
+                        // Skips index-independent ints n, Wildnum and fresh_flower_num to reach
+                        // the Sum string, which is the sixth field.
+                        DisFlower.read_int32();
+
+                        DisFlower.read_int32();
+
+                        DisFlower.read_int32();
+
+                        str = DisFlower.read_string();
+                    }
+                }
+            }
+            finally {
+                closeReader(DisFlower);
+            }
+
+            // A stale file is deleted only after its reader is closed.
+            if(stale){
                 if(Rfile.delete()){
 
                 }
 
                 return str;
             }
-
-            int GIndex1 = DisFlower.read_int32();
-            if(GIndex != GIndex1){
-                if(Rfile.delete()){
-
-                }
-
-                return str;
-            }
-
-            // Skips index-independent ints n, Wildnum and fresh_flower_num to reach the Sum
-            // string, which is the sixth field.
-            DisFlower.read_int32();
-
-            DisFlower.read_int32();
-
-            DisFlower.read_int32();
-
-            str = DisFlower.read_string();
-            DisFlower.close_read();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -517,11 +552,15 @@
             if(!dFile.exists())
                 return gameovms;
             gameovms = GameIn.readMs();
-            GameIn.close_read();
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // Closed on every exit, including a missing directory or a failed read.
+            closeReader(GameIn);
         }
         return gameovms;
     }
@@ -555,19 +594,25 @@
         if(!_file.exists())
             return -2;
 
+        OWRFile RFiles = null;
         try
         {
-            OWRFile RFiles = new OWRFile(Confile,true);
+            RFiles = new OWRFile(Confile,true);
 
             String ms = RFiles.readMs();
 
-            // Returns the stored flag; a wrong marker or read error gives -2.
+            // Returns the stored flag; a wrong marker or read error gives -2. The reader is
+            // closed on both outcomes.
             if(ms.equals(FLOOWERSMS)){return RFiles.read_int32();}
 
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            closeReader(RFiles);
         }
         return -2;
     }
@@ -585,23 +630,30 @@
                 return flowerCount;
             }
             OWRFile TmpFiles = new OWRFile(filepath);
-            // Despite its name, this holds the cache version.
-            int length = TmpFiles.read_int32();
-
-            if (GameRache.CacheVer != length) {
+            boolean stale = false;
+            try {
+                // Despite its name, this holds the cache version.
+                int length = TmpFiles.read_int32();
+
+                if (GameRache.CacheVer != length) {
+                    stale = true;
+                } else {
+                    int Index = TmpFiles.read_int32();
+                    if (GameIndex != Index) {
+                        stale = true;
+                    } else {
+                        flowerCount = TmpFiles.read_int32();
+                    }
+                }
+            } finally {
+                closeReader(TmpFiles);
+            }
+
+            // A stale file is deleted only after its reader is closed.
+            if (stale) {
                 file.delete();
                 return flowerCount;
             }
-
-            int Index = TmpFiles.read_int32();
-            if (GameIndex != Index) {
-                file.delete();
-                return flowerCount;
-            }
-
-            flowerCount = TmpFiles.read_int32();
-
-            TmpFiles.close_read();
         } catch (Exception e) {
             flowerCount = 0;
             e.printStackTrace();
